The sky view keeps each satellite's dot and its label in two separate maps under the same key. It looks both up again on every update, four lookups to move one satellite. The plot geometry (zenith position, horizon radius, label gap, dot size) is written as bare numbers inside two nearly identical formulas. The range check is an inline chain of comparisons.

Please restructure the plotting so that each satellite's dot and label are handled as one unit, and the projection and its numbers live in one place. What is drawn, and where, must stay exactly as it is.

Today makeNode walks the GSV list and builds a typeID from type and ID. It skips entries whose azimuth is outside 0 to 360 or whose elevation is outside 0 to 90. It then computes x and y with two formulas that share everything except the centre coordinate, sin versus cos and the sign. Next it checks circleMap, and on a miss it puts a new Circle and a new Text into two maps. Finally it fetches each of them back out of its map, twice per node, to set the coordinates. Five map accesses per satellite serve what is really one object, and the two maps can only stay in step because every write goes through this single block.

The numbers 300, 230 and 180 describe the rings in fx/Circle.fxml: the zenith sits at (300, 230) and the horizon at radius 180. They appear only inside the formulas, and a comment has to explain them. The 6 for the label gap and the 4 for the dot radius sit in the middle of the loop. Anyone adjusting the plot to match a changed FXML file has to find all of these by reading arithmetic.

The cause of the duplication is that a satellite's dot and label are one thing on screen but two things in the code. So I want a small private static nested class that owns one Circle and one Text. It adds both to a parent Pane in the same order as today, circle first and label second. It moves both from a single position, with the label offset to the right. A single Map from typeID to that marker then replaces circleMap and textMap. The lookup becomes one get, with a null check that creates, stores and attaches the marker.

The coordinate formulas move into a static helper. It computes the distance from the zenith once as ((90.0 - elevation) / 90.0) * HORIZON_RADIUS and the angle once as Math.toRadians(azimuth). It returns a javafx.geometry.Point2D. Point2D is part of the JavaFX graphics classes the file already depends on through Circle and Scene, so one import covers it. I prefer it to a pair of out-parameters or a double array, because it reads clearly at the call site and the marker can take it directly. Evaluation order is unchanged. The original multiplies (90.0 - elevation) / 90.0 by 180 and then by the sine. My distance is that same first product, which is then multiplied by the sine, so the doubles come out bit for bit the same.

I also considered leaving two maps and adding a helper that takes both nodes. That still leaves the maps able to drift apart and keeps the repeated gets, so it removes less. Another option is a Group per satellite, moved with setLayoutX/Y. That changes the scene graph structure that anything inspecting root's children would see, which is more than a refactor should do. I keep the Circle and Text as direct children of root, exactly as now.

The range check becomes a small predicate, isPlottable, written positively as azimuth >= 0 && azimuth <= 360 && elevation >= 0 && elevation <= 90. That is the exact negation of the current azimuth < 0 || azimuth > 360 || elevation < 0 || elevation > 90. Boundary values behave as before: azimuth 360 and elevation 0 are still plotted, and azimuth -1 or elevation 91 are still skipped.

The constants CENTER_X, CENTER_Y, HORIZON_RADIUS, LABEL_OFFSET and DOT_RADIUS go at the top of the class, with a comment tying the first three to the rings in fx/Circle.fxml. The comment that used to sit above the formulas moves onto the projection helper, so it still describes the mapping: zenith at the centre, elevation 0 on the horizon ring, azimuth 0 up and 90 right. The makeNode Javadoc stays accurate. Markers are still keyed by type and ID, created on first sight and never removed.

Here are some worked values. Azimuth 90, elevation 0 gives distance 180 and sine 1, so x is 480. The y value is 230 minus 180 times cos(pi/2), which rounds to exactly 230 in floating point under both the old and the new lines. The label goes to (486, that same y). Azimuth 0, elevation 45 gives distance 90, so the dot sits at (300, 140) and the label at (306, 140) in both versions. Elevation 90 puts the dot on the zenith at (300, 230). An entry with azimuth 400 is skipped before any node is created, now as before.

The threading story does not change. makeNode still runs through Platform.runLater from the listener. The new code touches the marker map and root only from there, so the single map, like the two old ones, is used only on the JavaFX thread. The marker class is static and holds no reference to the frame, because it needs nothing but the constants.

Nothing outside the class should notice. gsvlistListener keeps its name, type and static field, and ComPortSettings still registers it with the decode task's property change support. MainFrame still constructs the frame with no arguments. MainFrameTest fetches the frame reflectively by the field name skyViewFrame. It probably does not reach into circleMap or textMap, but that is worth checking, because those private names go away.

A test for this should pin down the geometry and the node bookkeeping. Feeding a list with one GSV at azimuth 0 and elevation 45 should leave root with exactly one Circle at (300, 140) and one Text at (306, 140), added in that order. A second list with the same type and ID at a different position should move those same two nodes rather than add new ones. An out-of-range entry should add nothing.

@@ -12,6 +12,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -28,6 +29,18 @@
 public class SkyViewFrame extends javax.swing.JInternalFrame {
 
     /**
+     * Zenith position and horizon radius, in pixels, of the rings in fx/Circle.fxml.
+     */
+    private static final double CENTER_X = 300;
+    private static final double CENTER_Y = 230;
+    private static final double HORIZON_RADIUS = 180;
+    /**
+     * Horizontal gap between a satellite's dot and its label.
+     */
+    private static final double LABEL_OFFSET = 6;
+    private static final double DOT_RADIUS = 4;
+
+    /**
      * makeNode changes the scene graph, so it runs on the JavaFX thread.
      */
     private class GSVListListener implements PropertyChangeListener {
@@ -38,6 +51,30 @@
             Platform.runLater(() -> makeNode(newList));
         }
 
+    }
+
+    /**
+     * The dot and label drawn for one satellite, kept together so they always move as a pair.
+     */
+    private static class SatelliteMarker {
+
+        private final Circle dot = new Circle(DOT_RADIUS, Color.GREEN);
+        private final Text label;
+
+        SatelliteMarker(String typeID) {
+            label = new Text(typeID);
+        }
+
+        void addTo(Pane parent) {
+            parent.getChildren().addAll(dot, label);
+        }
+
+        void moveTo(Point2D position) {
+            dot.setCenterX(position.getX());
+            dot.setCenterY(position.getY());
+            label.setX(position.getX() + LABEL_OFFSET);
+            label.setY(position.getY());
+        }
     }
 
     /**
@@ -82,6 +119,23 @@
     }
 
     /**
+     * True when the azimuth and elevation can be placed on the plot; other values are skipped.
+     */
+    private static boolean isPlottable(int azimuth, int elevation) {
+        return azimuth >= 0 && azimuth <= 360 && elevation >= 0 && elevation <= 90;
+    }
+
+    /**
+     * Maps azimuth and elevation to scene coordinates: the zenith at the centre, elevation 0 on
+     * the horizon ring, azimuth 0 up and 90 right.
+     */
+    private static Point2D project(int azimuth, int elevation) {
+        double distance = ((90.0 - elevation) / 90.0) * HORIZON_RADIUS;
+        double angle = Math.toRadians(azimuth);
+        return new Point2D(CENTER_X + distance * Math.sin(angle), CENTER_Y - distance * Math.cos(angle));
+    }
+
+    /**
      * Moves each satellite's dot and label, keyed by talker type and ID, creating them the first
      * time that key is seen. Nodes are never removed, as in the beltara sky view.
      */
@@ -90,26 +144,19 @@
             String typeID = gsv.getType() + gsv.getID();
             int azimuth = gsv.getAzimuth();
             int elevation = gsv.getElevation();
-            if (azimuth < 0 || azimuth > 360 || elevation < 0 || elevation > 90) {
+            if (!isPlottable(azimuth, elevation)) {
                 continue;
             }
-            // Zenith at (300, 230) and the horizon at radius 180, with azimuth 0 up and 90 right.
-            double x = 300 + ((90.0 - elevation) / 90.0) * 180 * Math.sin(Math.toRadians(azimuth));
-            double y = 230 - ((90.0 - elevation) / 90.0) * 180 * Math.cos(Math.toRadians(azimuth));
-
-            if (!circleMap.containsKey(typeID)) {
-                circleMap.put(typeID, new Circle(4, Color.GREEN));
-                textMap.put(typeID, new Text(typeID));
-                root.getChildren().addAll(circleMap.get(typeID), textMap.get(typeID));
+            SatelliteMarker marker = markers.get(typeID);
+            if (marker == null) {
+                marker = new SatelliteMarker(typeID);
+                markers.put(typeID, marker);
+                marker.addTo(root);
             }
-            circleMap.get(typeID).setCenterX(x);
-            circleMap.get(typeID).setCenterY(y);
-            textMap.get(typeID).setX(x + 6);
-            textMap.get(typeID).setY(y);
+            marker.moveTo(project(azimuth, elevation));
         }
     }
 
     private Pane root;
-    private Map<String, Circle> circleMap = new HashMap<>();
-    private Map<String, Text> textMap = new HashMap<>();
+    private Map<String, SatelliteMarker> markers = new HashMap<>();
 }
